Once the charging animation is on screen in timed mode, its auto hide runs on a fixed clock. The only thing that can stop it is a power event or the continuous switch, and both throw the timer away: the hide is either dropped or restarted with the full duration. There is no way to hold the animation briefly, for example while the user is touching it, and then let it finish its remaining time. I want to be able to pause the queued auto hide and later resume it with the time that was left.

Today onAnimationShown makes the views visible, calls cancelPendingLocked and, outside continuous mode, builds a runnable that captures a token from ++generation. It posts that runnable on MAIN with the configured delay. When the runnable fires under the class lock, it checks the token, clears pendingHide and, if continuous mode is still off, calls forceHideNow. cancelPendingLocked increments generation and removes pendingHide from the queue. That is the only way to interfere with a queued hide, and it forgets everything about it, including how long it still had to run.

So the missing piece is state: the controller never records when the queued hide is due. Without that, nothing can stop the hide and later carry on from the same point. I need two new pieces of static state under the class lock. pendingHideDeadline is the uptime at which the queued hide should fire, and 0 when none is queued. pausedRemainingMillis is the delay a paused hide still had, and -1 when nothing is paused. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the recorded deadline matches when the runnable will actually run.

To avoid building the runnable in two places, I move the scheduling part of onAnimationShown into a private scheduleHideLocked(appContext, delay). It takes the token, builds the same runnable, records the deadline and posts it. onAnimationShown keeps its order: visible, markAnimationShown, cancel, continuous check. It then reads the duration, calls scheduleHideLocked and logs the same "auto hide scheduled in" message. The runnable body stays the same, except that it also resets pendingHideDeadline next to pendingHide = null. The parameter is final so the anonymous class can still capture it.

pauseAutoHide is synchronized and returns false when pendingHide is null. That covers continuous mode, a hide that has already fired, or one that is already paused. Otherwise it computes the remaining time as the deadline minus now, clamped at 0, and calls cancelPendingLocked. That both removes the runnable and bumps generation, so a runnable that has already been dequeued and is waiting for the lock will see a stale token and do nothing. Only after the cancel does it store the remaining time, because cancelPendingLocked itself clears any paused value. resumeAutoHide(Context) does nothing for a null context or when no pause is stored. Otherwise it takes the stored value, calls cancelPendingLocked to keep the scheduleHideLocked contract, and checks continuous mode at resume time, the same way the runnable checks it at fire time. If continuous mode is still off, it schedules the hide for the remaining time.

I considered keeping pendingHide in the queue and only setting a paused flag for the runnable to check. That would leave a live callback that still fires on schedule and would need re-posting anyway. Reusing the generation token keeps one mechanism for voiding stale runnables, which is what the existing comments already rely on.

cancelPendingLocked now also resets pendingHideDeadline to 0 and pausedRemainingMillis to -1. This gives the right behaviour everywhere it is already called. A power connect or disconnect starts a new session and should not bring back a hide paused in the previous one. A new onAnimationShown schedules a fresh full duration anyway. onContinuousChanged either shows the animation again or restarts the timed hide, and neither should be undone by a later resume. Its doc comment needs a sentence saying it also forgets a paused hide, so that the comment stays true.

Worked example with a 5 s setting. The show at uptime 10000 posts the hide with delay 5000 and records the deadline 15000. A pause at uptime 12000 gives remaining 3000, voids the runnable and returns true. A resume at uptime 40000 posts a new hide with delay 3000, so the animation goes away at 43000. Under the present code there is no pause. The hide fires at 15000 unless a power event or the switch intervenes, and then it is either gone or restarted at the full 5000.

Second example: a pause arrives at uptime 16000, after the deadline of 15000. If the runnable has not run yet because the looper is busy, pendingHide is still set, the remaining time is clamped to 0, and a later resume posts with delay 0, so the hide runs right away. If the runnable has already run, pendingHide is null and pause returns false. A second pause while already paused also returns false and leaves the stored remainder alone.

The only new import is android.os.SystemClock. Nothing the settings switch calls changes except that onContinuousChanged now also forgets a paused hide: it keeps its signature and its other behaviour. The new public methods are additive, and the log strings of the existing paths stay as they are.

A test should pin down several things. Pause returns false with nothing queued. Pause followed by resume hides after the remaining time and not the full duration. A power event or a new show between pause and resume makes resume a no-op. A runnable already taken off the queue when pause runs does not hide the animation. A resume while continuous mode is on does not schedule anything.

@@ -18,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +45,14 @@
      * The one queued auto hide, or null when none is queued.
      */
     private static java.lang.Runnable pendingHide = null;
+    /**
+     * Uptime at which pendingHide is due, or 0 when none is queued.
+     */
+    private static long pendingHideDeadline = 0L;
+    /**
+     * Delay still left on a paused auto hide, or -1 when none is paused.
+     */
+    private static long pausedRemainingMillis = -1L;
 
     private CookChargingSessionController() {
     }
@@ -216,8 +225,19 @@
         }
 
         final Context appContext = context.getApplicationContext();
-        // If a later show, power event or switch change increments generation, this runnable does
-        // nothing when it fires.
+        // Worked example: a 5 s setting gives 5000 ms.
+        long delay = CookChargingDuration.getDurationMillis(appContext);
+        scheduleHideLocked(appContext, delay);
+        Log.d(TAG, "auto hide scheduled in " + delay + "ms");
+    }
+
+    /**
+     * Must be called while holding the class lock, after cancelPendingLocked. Queues the one auto
+     * hide to fire after delay milliseconds and records when it is due.
+     */
+    private static void scheduleHideLocked(final Context appContext, long delay) {
+        // If a later show, a pause, a power event or a switch change increments generation, this
+        // runnable does nothing when it fires.
         final long token = ++generation;
         pendingHide = new java.lang.Runnable() {
             @Override
@@ -229,6 +249,7 @@
                     // Cleared under the lock before hiding, so cancelPendingLocked will not try to
                     // remove a runnable that is already running.
                     pendingHide = null;
+                    pendingHideDeadline = 0L;
                 }
                 // Checked again at fire time, because continuous mode may have been switched on
                 // during the delay.
@@ -237,10 +258,42 @@
                 }
             }
         };
-        // Worked example: a 5 s setting gives 5000 ms.
-        long delay = CookChargingDuration.getDurationMillis(appContext);
+        pendingHideDeadline = SystemClock.uptimeMillis() + delay;
         MAIN.postDelayed(pendingHide, delay);
-        Log.d(TAG, "auto hide scheduled in " + delay + "ms");
+    }
+
+    /**
+     * Holds the queued auto hide and keeps the time it still had left. Returns false when no hide
+     * is queued.
+     */
+    public static synchronized boolean pauseAutoHide() {
+        if (pendingHide == null) {
+            return false;
+        }
+        long remaining = Math.max(0L, pendingHideDeadline - SystemClock.uptimeMillis());
+        cancelPendingLocked();
+        // Stored after the cancel, which clears any earlier paused value.
+        pausedRemainingMillis = remaining;
+        Log.d(TAG, "auto hide paused with " + remaining + "ms left");
+        return true;
+    }
+
+    /**
+     * Queues a paused auto hide again with the time it had left; does nothing when none is paused.
+     */
+    public static synchronized void resumeAutoHide(Context context) {
+        if (context == null || pausedRemainingMillis < 0L) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        cancelPendingLocked();
+        Context appContext = context.getApplicationContext();
+        if (CookChargingDuration.isContinuous(appContext)) {
+            Log.d(TAG, "paused auto hide dropped in continuous mode");
+            return;
+        }
+        scheduleHideLocked(appContext, remaining);
+        Log.d(TAG, "auto hide resumed in " + remaining + "ms");
     }
 
     public static synchronized void onContinuousChanged(Context context, boolean continuous) {
@@ -292,7 +345,8 @@
 
     /**
      * Must be called while holding the class lock. Incrementing generation voids a runnable even
-     * if it has already been taken off the queue and is waiting for the lock.
+     * if it has already been taken off the queue and is waiting for the lock. It also forgets a
+     * paused auto hide.
      */
     private static void cancelPendingLocked() {
         generation++;
@@ -300,6 +354,8 @@
             MAIN.removeCallbacks(pendingHide);
             pendingHide = null;
         }
+        pendingHideDeadline = 0L;
+        pausedRemainingMillis = -1L;
     }
 
     private static boolean isCharging(Context context) {
